The rules that turn a plugin list plus its package map into QAPApps are written out twice, once for Plugin lists and once for MultiPlugin lists, so the two can drift apart. Keep them in one place, with both public methods returning what they return today.

parQAPApp over a list and parQAPApps do the same work. Each creates a list, tolerates null plugins, looks up each plugin's package by getPluginIdString, and passes on whether a package map exists at all. Only the element type differs, and parQAPApps already treats each MultiPlugin as a Plugin in its loop. The cause is the parameter type: List<Plugin> does not accept a List<MultiPlugin>, so the loop was repeated. The distinction between a null map and a map that lacks an id decides between H5 and OLD according to the comment, so it is a poor thing to maintain in two copies.

I widen the parameter of parQAPApp to List<? extends Plugin> and let parQAPApps call it. The loop only reads elements, so the wildcard costs nothing. Giving both methods the same name is not an option, because List<Plugin> and List<MultiPlugin> have the same erasure and would clash. I keep parQAPApps as a public name since other code may rely on it. QAPController calls parQAPApp with a space id, plugins and a map, and that call still compiles because a List<Plugin> fits the wider type. In the remaining loop I also test the map for null once, up front, instead of twice inside a single long argument list.

Take plugins "7" and "8" and a map holding only "7". Today either method yields two apps in order, the first built from its package and true, the second from null and true. With the shared loop the arguments are identical. With a null map, both plugins get null and false, before and after. A null plugin list gives an empty list in both cases, and an empty map still counts as present.

A test should pin down that both methods agree on app types and order for a null map, an empty map and a partial map, and that null plugins give an empty list. The comment on parQAPApps mentions its own loop, so it has to change too.

@@ -266,29 +266,24 @@
      * Produces one QAPApp per plugin in list order, and an empty list for a null input. A null
      * packageMap makes every app H5; a present map that lacks a plugin's id makes that app OLD.
      */
-    public List<QAPApp> parQAPApp(String spaceId, List<Plugin> plugins, Map<String, PluginPackage> packageMap){
+    public List<QAPApp> parQAPApp(String spaceId, List<? extends Plugin> plugins, Map<String, PluginPackage> packageMap){
         List<QAPApp> list = new ArrayList<>();
+        boolean hasPackageMap = packageMap != null;
         if(plugins != null){
             for(Plugin plugin : plugins){
-                list.add(parQAPApp(spaceId,plugin,packageMap==null? null : packageMap.get(plugin.getPluginIdString()),packageMap!=null ));
+                PluginPackage pluginPackage = hasPackageMap ? packageMap.get(plugin.getPluginIdString()) : null;
+                list.add(parQAPApp(spaceId, plugin, pluginPackage, hasPackageMap));
             }
         }
         return list;
     }
 
     /**
-     * Same mapping for MultiPlugin lists; the loop treats each element as a Plugin, so the
-     * per-item rules are identical.
+     * Same mapping for MultiPlugin lists; it delegates to parQAPApp, so the per-item rules are
+     * identical.
      */
     public List<QAPApp> parQAPApps(String spaceId, List<MultiPlugin> plugins, Map<String, PluginPackage> packageMap){
-        List<QAPApp> list = new ArrayList<>();
-        if(plugins != null){
-            for(Plugin plugin : plugins){
-                list.add(parQAPApp(spaceId, plugin, packageMap==null? null : packageMap.get(plugin.getPluginIdString()),packageMap!=null ));
-
-            }
-        }
-        return list;
+        return parQAPApp(spaceId, plugins, packageMap);
     }
 
     /**
